In the user profile's sent-history list, the next page is only requested once the very last entry has been laid out. Someone scrolling through a long history therefore runs into the end and has to wait there for more entries. Loading should start slightly before the end while the user is scrolling, without fetching extra pages when the screen merely lays itself out.

The scroll listener decides when to page by comparing `lm.itemCount` with the adapter position of the first attached child plus `recyclerView.childCount`. Because this is a strict equality, it holds only when nothing is left beyond the attached children. The request therefore starts when the user has already reached the end, and the network round trip becomes a visible pause. I want the same check to succeed a few entries earlier, so that the next page has a chance to arrive before the list runs out.

The simplest way is to compute how many items remain after the last attached child and accept a small range instead of only zero. I set the distance to 5 items in a private constant in the companion object, since it is a tuning value and no caller needs it. I prefer counting items to measuring pixels, because the present check already works in adapter positions and the arithmetic carries over directly. The `isLoadMore` check and the rule that no request may already be running stay nested inside the condition. They matter more now, because several consecutive scroll events will fall inside the wider range.

One trap is that `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. If the wider range applied there too, a short first page could trigger a second request before the user touches anything. I therefore use the early distance only when `dx` or `dy` is non-zero, and a distance of 0 otherwise. With a distance of 0, the range `0..0` accepts exactly the case that the equality accepts today, so a list that fits entirely on screen can still fetch its next page after layout. Testing for non-zero rather than positive values also covers a horizontal list in a right-to-left layout, where scrolling forward gives a negative `dx`. The cost is that scrolling back near the end can also start a load, which is harmless. The lower bound of 0 also matters: if the sum ever exceeds `itemCount`, the present equality fails, and the new check fails as well.

Take 20 items with the first attached child at position 9 and 8 children attached. The sum is 17, so the present comparison of 20 with 17 is false and nothing is requested. With the new lines 3 items remain, so a scroll with `dy` of 12 passes the check, while a layout callback with both deltas at 0 does not. With the first child at position 12, no items remain and both versions pass. At position 6 there are 6 items remaining, and neither version does.

A test should pin down the boundary at 5 and 6 remaining items during a real scroll, and the zero-delta case with 3 and 0 remaining. It should also check that repeated events inside the range produce only one request while a page is loading. The size of a server page still has to be checked: if it is close to 5 items, the distance should probably be smaller.

@@ -67,6 +67,12 @@
          * onActivityResult.
          */
         private const val REQUEST_EDIT_PROFILE = 2001
+
+        /**
+         * While the user scrolls the sent history, the next page is requested as soon as this many
+         * items or fewer remain after the last attached one.
+         */
+        private const val SENT_HISTORY_PREFETCH_DISTANCE = 5
     }
 
     // 이 화면에 진입한 유저가 로그인하고 있는 유저의 정보와 같은지?
@@ -129,10 +135,20 @@
 
             val firstItem = lm.getChildAt(0) ?: return
 
-            // True once the end of the list is reached: the adapter position of the first attached
-            // child plus the number of attached children equals the total. With 20 items, a first
-            // position of 12 and 8 children, 12 + 8 = 20, so the next page is requested.
-            if ((lm.itemCount) == (lm.getPosition(firstItem) + recyclerView.childCount)) {
+            // Number of items after the last attached child. With 20 items, a first position of 9
+            // and 8 children, 20 - (9 + 8) = 3 items remain.
+            val remainingItems = lm.itemCount - (lm.getPosition(firstItem) + recyclerView.childCount)
+
+            // RecyclerView also calls onScrolled with zero deltas after a layout pass. Only a real
+            // scroll loads ahead; after a layout pass the end itself must be reached, so that a
+            // short first page does not pull in the next one before the user scrolls.
+            val prefetchDistance = if (dx != 0 || dy != 0) {
+                SENT_HISTORY_PREFETCH_DISTANCE
+            } else {
+                0
+            }
+
+            if (remainingItems in 0..prefetchDistance) {
                 if (isLoadMore) {
                     // Both conditions must hold: more pages may exist and no request is already
                     // running.
